Deep links can hand the opened screen only values that sit in the query string. When an identifier is part of the path, the link's pattern has to match it, yet the value is then lost and the screen opens without it. Let a link's parameter mapping also refer to a capture group of its pattern, using the key "$1" for the first group, "$2" for the second and so on, and pass the decoded text as the mapped extra. A group that is absent from the pattern or the match should simply give no extra. Existing mappings must keep working.

At present createPendingAction picks the first entry of mailAppDeepLinks whose pattern fully matches the URL, and the predicate keeps only the Boolean result of matches(). The Matcher it creates is dropped straight away, together with whatever its capture groups hold. Later, buildExtras receives only the url and link.paramsMapping, so the only values it can work from are those it reads back out of the parsed Uri, and it starts from uri.queryParameterNames. A value in the path therefore never reaches the intent, even when the pattern's author has put parentheses around it.

Take the pattern app://message/(\w+)(\?.*)? with the URL app://message/42?folder=7, and a mapping of "$1" to "message_id" and "folder" to "folder_id". Today the names found in the URL are just "folder", so the bundle gets folder_id with the value 7 and nothing for message_id. The "$1" entry has no effect, because no query parameter has that name. With the new code the first group supplies message_id with the value 42, and folder_id is still 7.

I want to keep the configuration model as it is, so I reuse paramsMapping, which is already a map from a source name to an extra name. A separate map for groups would need a new field on the link class and probably a change in whatever parses the configuration. Named groups would read better in a mapping, but Java's named-group lookup is not available on every Android API level, while numbered groups always are. A "$" followed by a number is also the notation that Java's own regex replacement strings use, so it should look familiar to anyone who writes these patterns.

To get at the groups I need both the link and the Matcher that succeeded. Building a second Matcher after the search and calling matches() again would work, but it repeats the match only to recover state that the search has just discarded. Instead I pair each link with its Matcher and search the pairs. The asSequence() call keeps this lazy, so no Matcher is created for links after the first match, and the order of the links still decides which one wins. The destructured link keeps its name, so the lines that follow it read as before.

The group text comes from the raw URL, so it may be percent-encoded, and a screen should not have to know whether its value came from the path or the query. I pass it through Uri.decode before storing it. For app://search/two%20words, the pattern app://search/([^?]+) and "$1" mapped to "query", the current code stores no extra, and the new code stores "two words". Uri.decode leaves a plus sign alone, which is right for a path segment, where plus has no special meaning. A group placed around part of the query string would keep its plus signs too, but such a value is better mapped by its parameter name.

Two cases give no value. The mapping may name a group that the pattern does not have, such as "$3" with a pattern of two groups, and Matcher.group would then throw IndexOutOfBoundsException. I compare the number with groupCount() first, log a warning and go on, because a mistake in one mapping entry should not crash navigation. The other case is an optional group that took no part in the match, for which group() returns null. I leave that extra out, so the receiving screen sees it as missing and not as present with a null value.

Only keys made of "$" and a positive number count as group references. "$0" would mean the whole URL, which is outside the need here, so it is not treated as a group, and neither is "$name". Parsing with toIntOrNull also means that a number too large for Int gives null and does not throw.

A query parameter could in theory be named "$1" itself, and one extra could be mapped from both a group and a parameter. I fill the group extras before any query parameter is read, so a query value stored under the same extra name replaces the group's value. Existing mappings therefore keep their result whenever the parameter is present in the URL. This order also puts the group extras in the bundle before the try block begins, so a URL whose query cannot be read does not lose them.

Nothing changes for callers. MailAppNavigator constructs the segue with a context and its calls rules, and the constructor stays as it is. The new parameter belongs to buildExtras, which is private. The header comment says that only query parameters are copied, so it has to mention capture groups and describe the key form, since that is where someone writing a mapping would look.

A test should pin down the message example with both extras present, and the percent-encoded search example. It should also cover a mapping to a group beyond groupCount(), an unmatched optional group whose extra must be absent from the bundle, and a "$1" and a query parameter that map to the same extra, where the query value must win. A last case with two matching links should check that the first link is used, along with its own groups and not those of the second.

@@ -2,8 +2,12 @@
  * Turns a URL into an in-app activity launch when it fully matches one of the configured deep link
  * patterns. createPendingAction takes the first matching link, fills an explicit Intent from its
  * action and component, checks that some activity can handle it, applies the optional named
- * SegueRules and copies mapped query parameters into extras. Returning null at any step lets the
- * URL fall through to other handling.
+ * SegueRules and copies mapped capture groups of the pattern and mapped query parameters into
+ * extras. Returning null at any step lets the URL fall through to other handling.
+ *
+ * A key of the link's paramsMapping is either the name of a query parameter or "$" followed by the
+ * number of a capture group, counted from 1. For example, "$1" -> "message_id" passes the decoded
+ * text of the first group as the extra "message_id".
  */
 package ru.pelraro.logic.navigation.segue
 
@@ -20,16 +24,20 @@
 import ru.pelraro.logic.navigation.segue.helper.SegueRules
 import ru.pelraro.util.log.Log
 import ru.pelraro.utils.safeutils.PackageManagerUtil
+import java.util.regex.Matcher
 
 class MailAppDeepLinkSegue(
     context: Context,
     private val rules: Map<String, SegueRules>
 ) : ContextualSegue(context) {
     override fun createPendingAction(url: String): NavigatorPendingAction? {
-        val link = ConfigurationRepository.from(context)
+        // The matcher is kept along with the link because it holds the captured groups.
+        val (link, matcher) = ConfigurationRepository.from(context)
             .configuration
             .mailAppDeepLinks
-            .firstOrNull { it.pattern.matcher(url).matches() }
+            .asSequence()
+            .map { it to it.pattern.matcher(url) }
+            .firstOrNull { candidate -> candidate.second.matches() }
             ?: return null
         log.d("Deep link for original URL $url has been found! Pattern: ${link.pattern}")
         val intent = Intent()
@@ -62,13 +70,19 @@
                 }
             }
         }
-        intent.putExtras(buildExtras(url, link.paramsMapping))
+        intent.putExtras(buildExtras(url, matcher, link.paramsMapping))
         log.d("Deep link has been processed successfully")
         return StartActivityPendingAction(context, intent, NavigatorPendingAction.OpenMethod.IN_APP)
     }
 
-    private fun buildExtras(url: String, paramsMapping: Map<String, String>): Bundle {
+    private fun buildExtras(
+        url: String,
+        matcher: Matcher,
+        paramsMapping: Map<String, String>
+    ): Bundle {
         val bundle = Bundle()
+        // Groups go first, so a query parameter mapped to the same extra takes precedence.
+        putCaptureGroups(bundle, matcher, paramsMapping)
         val uri = Uri.parse(url)
         try {
             val names = uri.queryParameterNames
@@ -88,6 +102,35 @@
         return bundle
     }
 
+    private fun putCaptureGroups(
+        bundle: Bundle,
+        matcher: Matcher,
+        paramsMapping: Map<String, String>
+    ) {
+        for ((key, mappedParam) in paramsMapping) {
+            val group = captureGroupNumber(key) ?: continue
+            if (group > matcher.groupCount()) {
+                log.w("Pattern has no capture group $group for extra $mappedParam!")
+                continue
+            }
+            // An optional group that took no part in the match leaves its extra out.
+            val rawValue: String? = matcher.group(group)
+            if (rawValue != null) {
+                val value = Uri.decode(rawValue)
+                log.d("Putting extra to bundle: $mappedParam -> $value")
+                bundle.putString(mappedParam, value)
+            }
+        }
+    }
+
+    /** Returns the group number for a key such as "$1", or null if the key is not of that form. */
+    private fun captureGroupNumber(key: String): Int? {
+        if (!key.startsWith(CAPTURE_GROUP_PREFIX)) {
+            return null
+        }
+        return key.substring(1).toIntOrNull()?.takeIf { it > 0 }
+    }
+
     private fun queryHandlers(intent: Intent): List<ResolveInfo>? {
         val pm = PackageManagerUtil.from(context)
         return pm.queryActivities(intent, PackageManager.GET_RESOLVED_FILTER)
@@ -97,5 +140,6 @@
 
     companion object {
         private val log = Log.getLog("MailAppDeepLinkSegue")
+        private const val CAPTURE_GROUP_PREFIX = '$'
     }
 }
